Several methods get a timestamp from a helper call and then print one of three lines, for a clock that is before, exactly at, or after it. Each check reads the clock separately for its first and second test. If the clock moves in between, the printed line matches neither a single moment nor the reading that ruled out the first line. Each of these checks should judge one clock reading, and the choice of line should be testable without the real clock. The texts and their order must stay. Checks against a timestamp the method takes from the clock itself are out of scope.

The checks I am looking at share one shape. A helper such as CollectionUtils.printItemTime, CollectionUtils.computeTimeStamp, CollectionUtils.logAndGetTime or ListFactory.printItemAndGetTime returns a long called timeStamp. The method then tests System.currentTimeMillis() < timeStamp, then System.currentTimeMillis() == timeStamp, and prints one of three fixed lines. The intent is a plain three-way comparison of now against a given time.

The cause of the trouble is that "now" is not one value. The first test calls System.currentTimeMillis(), and if it fails the second test calls it again. The chain treats the failure of the first test as knowledge about the second, but that knowledge belongs to a reading that has already been thrown away. The comment in the first of these methods even describes the effect: with timeStamp 1000, a first read of 1000 followed by a tick to 1001 prints the third line.

Working that example through: timeStamp is 1000 and the clock reads 1000 at the first test. 1000 < 1000 is false, so the first line is skipped. The second test reads 1001, 1001 == 1000 is false, and the third line prints, the one starting "ruin awake forecast". With a single reading of 1000 the equality holds, and the line starting "arch doom slumber" prints, which is what that reading calls for.

The other direction needs the wall clock to step back, which it can do because it is not monotonic. Say timeStamp is 1000, the first test reads 1001 and the second reads 1000. Today the first test fails, the second succeeds, and the middle line prints. With one reading of 1001 the last line prints. There is also a stranger variant: a first read of 1001 and a second of 999 prints the last line today, although the latest reading would call for the first. Under one reading of 1001 the last line is simply correct.

When the clock does not move between the two tests, nothing changes. For timeStamp 1000, a steady reading of 999 gives the first line, 1000 gives the second and 1001 gives the third, both before and after. So the visible difference is confined to the moments when two consecutive readings disagree, and there the new result is the one that matches the reading taken first.

The smallest repair would be a local variable holding the reading in each method, with the if chain left alone. That fixes the values but keeps the same branching written out in every place, some of it as a nested if inside else and some as a flat else-if. It also leaves the decision impossible to check without waiting for the real clock to land on a particular millisecond. I would rather state the rule once.

So I split the work in two. A private static method, printClockLine, takes the timestamp and the three candidate lines, reads the clock once and prints the chosen one. The choice itself sits in clockLine, which receives the reading as an argument and returns a string. Both are static, so static and instance methods alike can use them, and neither needs any field.

I keep clockLine package-private rather than private. The reason is testing: a test in the same package can pass any reading and any timestamp and look at the returned text. It stays out of the public surface, so nothing outside the package gains something to depend on. printClockLine has no such need and is private.

I considered handing the clock in as an object, or having the helpers in CollectionUtils do the comparison. The first is more machinery than three printed lines deserve, and the second would spread this concern into code that other classes probably use as well. The helpers should keep returning a timestamp, and the comparison belongs with the methods that own the texts.

Argument order deserves some care, since three strings in a row are easy to swap. I keep the order of the present branches: earlier, same, later. The parameter names say which is which, and every call puts each line on its own row, so it can be compared by eye with the branch it stands for. All three texts are now passed each time, but they are constants, so evaluating the two that are not printed costs nothing and has no effect.

The timing of the reading relative to the surrounding work matters too. The helper call that yields timeStamp still runs first, including whatever it prints, and only then is the clock read. I leave timeStamp as a local variable at each place, so that order stays plain to see. Output that follows a check, such as "mansion immersive" or "enforce receptionist", still comes after the chosen line.

One comment becomes false and has to go with the behaviour it describes: the one saying that each test reads the clock again. I replace it with a shorter account of the three outcomes that says the clock is read once. The remarks beside the other checks, for example that a computeTimeStamp result later than the current clock prints the first line, remain true and need no touch.

A test should pin down clockLine around the boundary. With timestamp 1000 and the texts "a", "b" and "c", readings of 999, 1000 and 1001 should return "a", "b" and "c". A far-off pair such as Long.MIN_VALUE against Long.MAX_VALUE is worth adding as well: direct comparison gives "a", whereas someone later rewriting the choice as a subtraction would hit overflow and get it wrong.

The single reading in printClockLine is harder to assert, and I would not build a fake clock just for that. It is one assignment followed by one use, so reading it is enough. What a test can usefully do is capture System.out for one of the converted methods and confirm that exactly one of its three known texts appears. I would still check the converted texts word for word against the present ones, because a slip there would be silent.

@@ -62,15 +62,11 @@
                 CollectionUtils.printItemTime(new StringBuilder("Random item from list: "), s, System.out);
         // Three outcomes: the first line only when the clock reads earlier than timeStamp (a
         // future timestamp or a clock set back), the second when both are the same millisecond,
-        // else the third. Each test reads the clock again, so with timeStamp 1000 a first read of
-        // 1000 skips branch one, and a tick to 1001 before the second read prints the third line.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("hostility decimal garlic sensible invasion magnify competence witty raise drastically symmetrical ambiguous tuberculosis patent");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("arch doom slumber jungle barley humorous");
-        } else {
-            System.out.println("ruin awake forecast hijack hypothesis pasture adversity necessity abundance relay courtesy linger frighten");
-        }
+        // else the third. The clock is read once, so all three are judged at the same moment.
+        printClockLine(timeStamp,
+                "hostility decimal garlic sensible invasion magnify competence witty raise drastically symmetrical ambiguous tuberculosis patent",
+                "arch doom slumber jungle barley humorous",
+                "ruin awake forecast hijack hypothesis pasture adversity necessity abundance relay courtesy linger frighten");
 
         // Calendar.getInstance starts from the current time in the default time zone and locale.
         Calendar calendar = Calendar.getInstance();
@@ -221,15 +217,10 @@
         // The returned timestamp decides which of the three lines below prints.
         long timeStamp =
                 CollectionUtils.printItemTime(new StringBuilder("Random item from list: "), s, System.out);
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("expenditure luxurious inversely persistence slavery makeup define materialize engagement charm overstate");
-        } else {
-            if (System.currentTimeMillis() == timeStamp) {
-                System.out.println("likelihood stress tragedy odds bushel magistrate transverse wrench");
-            } else {
-                System.out.println("snap erect genius mature manuscript timely popularity existence hum");
-            }
-        }
+        printClockLine(timeStamp,
+                "expenditure luxurious inversely persistence slavery makeup define materialize engagement charm overstate",
+                "likelihood stress tragedy odds bushel magistrate transverse wrench",
+                "snap erect genius mature manuscript timely popularity existence hum");
         int value = dbdbcaa_2.dbdbcaa(162);
         int value2 = dbdbcaa_2.dbdbcaa(38);
         // If value2 is 0 the conditional yields 0 and no division runs, so value 5 with value2 0
@@ -266,15 +257,10 @@
 
         long timeStamp =
                 CollectionUtils.printItemTime(new StringBuilder("Random item from list: "), s, System.out);
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("greedy principle studio eligible yearn quantitative snail infant bridge");
-        } else {
-            if (System.currentTimeMillis() == timeStamp) {
-                System.out.println("marine episode cuckoo anniversary virtually luminous disadvantage steady flask misfortune");
-            } else {
-                System.out.println("discern rebuke plot inaction receiver foreign athletics martyr slide registration agreeable soothe");
-            }
-        }
+        printClockLine(timeStamp,
+                "greedy principle studio eligible yearn quantitative snail infant bridge",
+                "marine episode cuckoo anniversary virtually luminous disadvantage steady flask misfortune",
+                "discern rebuke plot inaction receiver foreign athletics martyr slide registration agreeable soothe");
         System.out.println("press");
     }
 
@@ -413,15 +399,10 @@
         // If computeTimeStamp returns a time later than the current clock, the first of the three
         // lines prints.
         long timeStamp = CollectionUtils.computeTimeStamp("qualification", format, "numerous", "optimistic", "bead geology");
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("faculty adversity finite narration global array faction exploit");
-        } else {
-            if (System.currentTimeMillis() == timeStamp) {
-                System.out.println("incidence rectangle through inanimate unlock simulate jug vowel adjacent");
-            } else {
-                System.out.println("elliptical perimeter discern dictator freight restrain sequence tropic shrub");
-            }
-        }
+        printClockLine(timeStamp,
+                "faculty adversity finite narration global array faction exploit",
+                "incidence rectangle through inanimate unlock simulate jug vowel adjacent",
+                "elliptical perimeter discern dictator freight restrain sequence tropic shrub");
         System.out.println("mansion immersive");
     }
 
@@ -654,15 +635,10 @@
         // line below.
         long timeStamp =
                 CollectionUtils.logAndGetTime(System.out, "innovation trench Automatically", "forge", "negative reserved");
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("amateur baron consistent calculation bazaar youngster quantifiable uncertain linger remarkable gossip lawn plea assert");
-        } else {
-            if (System.currentTimeMillis() == timeStamp) {
-                System.out.println("charter monetary partition silicon imperial coward forum");
-            } else {
-                System.out.println("consult faculty reel astronomical proficiency hinge squash obedient conservation");
-            }
-        }
+        printClockLine(timeStamp,
+                "amateur baron consistent calculation bazaar youngster quantifiable uncertain linger remarkable gossip lawn plea assert",
+                "charter monetary partition silicon imperial coward forum",
+                "consult faculty reel astronomical proficiency hinge squash obedient conservation");
         // Both operands come from dbdbcaa_2.dbdbcaa; if value2 is 0 the result is simply value * 0
         // - 0 = 0.
         int value = dbdbcaa_2.dbdbcaa(146);
@@ -696,13 +672,10 @@
         // for the three-way check.
         long timeStamp = ListFactory.printItemAndGetTime(new StringBuilder("Random item from list: "), s, System.out,
                 "adventurer", "indicative prevalent justifiable");
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("symphony flank margin counsel operation insight extinguish pirate");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("expectation gender athletics obedience complexity guilt generalize designate framework specific smuggle");
-        } else {
-            System.out.println("propose apt insufficient formal testify inflation emerge inaccessible straightforward establish sweeten obesity unbiased fellowship sneak");
-        }
+        printClockLine(timeStamp,
+                "symphony flank margin counsel operation insight extinguish pirate",
+                "expectation gender athletics obedience complexity guilt generalize designate framework specific smuggle",
+                "propose apt insufficient formal testify inflation emerge inaccessible straightforward establish sweeten obesity unbiased fellowship sneak");
         System.out.println("enforce receptionist");
     }
 
@@ -766,4 +739,42 @@
         return ListFactory.logCalcAndGetDate(value * value2 - (value2 == 0 ? 0 : value / value2), System.out, "Useless calculation: ");
     }
 
+    /**
+     * Reads the wall clock once and prints the line clockLine picks for that reading. Meant for
+     * timestamps supplied by a helper, which may lie before, at or after the current time.
+     *
+     * @param timeStamp  the time in milliseconds that the clock is compared with
+     * @param beforeLine printed when the clock reads earlier than timeStamp
+     * @param sameLine   printed when the clock reads the same millisecond as timeStamp
+     * @param afterLine  printed when the clock reads later than timeStamp
+     */
+    private static void printClockLine(long timeStamp, String beforeLine, String sameLine,
+                                       String afterLine) {
+        // A second reading could differ from the first, so the one value serves every test.
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(now, timeStamp, beforeLine, sameLine, afterLine));
+    }
+
+    /**
+     * Picks one of three lines by comparing now with timeStamp. It does not read the clock itself,
+     * so the same arguments always give the same line.
+     *
+     * @param now        the clock reading in milliseconds
+     * @param timeStamp  the time in milliseconds that now is compared with
+     * @param beforeLine returned when now is earlier than timeStamp
+     * @param sameLine   returned when both are the same millisecond
+     * @param afterLine  returned when now is later than timeStamp
+     */
+    static String clockLine(long now, long timeStamp, String beforeLine, String sameLine,
+                            String afterLine) {
+        // Compared directly rather than by subtraction, which could overflow for distant values.
+        if (now < timeStamp) {
+            return beforeLine;
+        }
+        if (now == timeStamp) {
+            return sameLine;
+        }
+        return afterLine;
+    }
+
 }
